Saving a point of sale rewrites every assigned cashier, even the ones whose assignment does not change. An update first detaches all users from the pos and then relinks the listed ones, so a cashier who simply stays on the pos still gets a new updatedBy and updatedDate. The audit trail then suggests that someone reassigned them. An update should only touch users whose assignment really changes. Users dropped from the list are detached, and users new to the pos are linked. Users who stay keep their existing audit fields. Repeated ids in the submitted list should be handled once.

Assignment lives on each User row, through its pos reference. Today update saves the pos without its user list and unwraps the Hibernate Session. It then calls removeFromAllUsers, a bulk JPQL update. That update nulls the pos of every user whose pos id matches and stamps each one with the pos's updatedBy id and updatedDate. Afterwards every entry in the incoming list is reloaded by id through fetchUser, linked back to the pos, stamped again and saved. So a user who was on the pos before and is still in the list is written twice: detached by the bulk update and then relinked. Either way they end up with the updater and timestamp of this call.

This is the cause of the misleading audit data. The code has no idea which users already belong to the pos, so it has to clear everything and rebuild. It can only keep the result correct by clearing first and relinking second, which the existing comment in update spells out.

Here is a concrete case. Pos 7 has users 3 and 4 assigned. An update arrives with users [4, 5] and updater 9. The bulk update today sets pos null on users 3 and 4 and stamps them with updatedBy 9. Then users 4 and 5 are loaded, linked to pos 7 and stamped with updatedBy 9. User 4 ends up exactly where it started but carries new audit fields. Under the new lines, the service first reads the ids currently on pos 7, giving {3, 4}. The requested ids are {4, 5}, so only user 5 is loaded and linked. The bulk update is restricted to users on pos 7 whose id is not in {4, 5}, so only user 3 is detached and stamped. User 4 is not written at all.

I considered loading every assigned User entity and comparing collections in memory. That pulls whole rows into the persistence context only to compare ids, and it would replace the bulk update the file already relies on. A single id-only select on the User entity, with the same String.format style as the existing bulk query, is enough. It runs through the same Session. The bulk update stays, but it gains an optional exclusion, AND o.id NOT IN (:keptUserIds). The same method then serves delete, which must still detach everybody. removeFromAllUsers stays as a thin wrapper that passes an empty set, so delete does not change at all.

The exclusion is only added when the kept set is not empty. An empty IN list is not valid SQL on every database. Appending the clause only when it has content avoids relying on how Hibernate renders an empty collection. When the list submitted to update is null or empty, the query is exactly today's unconditional bulk update, and every assigned user is detached as before.

The kept set is the whole requested set, not just the users that were already assigned. That matters because of flushing. Users new to the pos are loaded and given the pos before the bulk update runs. With the default AUTO flush mode, Hibernate may flush those dirty users before it runs the HQL update, and then they would match o.pos.id = :posId. Excluding every requested id means the bulk update cannot null them out, whatever the flush timing. The old comment about clearing before saving described a problem of ordering. The new comment describes a problem of exclusion, so I rewrite it.

Loading the new users before detaching anyone also gives cleaner failure behaviour. An unknown id still raises UserNotFoundException through fetchUser. Now it happens before the bulk update rather than after, and the transaction rolls back either way because of rollbackFor = Exception.class. A user entry whose id is null is never among the assigned ids, so it reaches fetchUser and then userRepository.findById(null). That still fails there as it does today, and a null never reaches the NOT IN parameter, where it would silently make the clause match nothing.

Duplicate ids are collected into a LinkedHashSet, so list order is kept and each user is loaded and linked once. Today the same user would be loaded twice. The persistence context would probably return the same instance, so the visible result is identical, but the intent is clearer with distinct ids. create uses the same id collection. For create the output is unchanged apart from the deduplication, because a new pos has no users to diff against. fetchUser now takes a Long id instead of a User, since only the id was ever read from the passed user. It is private, so nothing outside depends on its signature.

Moving a cashier from another pos onto this one is unaffected. Such a user is not among the ids assigned to this pos, so they are loaded and relinked, exactly as the present code does for every listed user. The other pos's users are never touched by the bulk update, because its WHERE clause still filters on this pos's id.

Other parts need adjusting too. The file header says update clears every user's link and relinks, and that is no longer true, so I rewrite that sentence to describe the differential behaviour. The imports need Collections, HashSet, LinkedHashSet and Set from java.util. The typed select uses Session.createQuery with a result class, which comes from Hibernate, a library the file already uses. The re-read of the pos at the end of update, with its PosNotFoundException, stays as it is.

Callers will notice one difference: users who remain on the pos across an update no longer have their updatedBy and updatedDate changed. Users removed or newly added get the same stamps as before, namely the pos's updatedBy and updatedDate. Return values and exceptions of update, create and delete are the same.

A test should pin down the kept-user case. Assign users 3 and 4, update with [4, 5], and check these things: user 3 has no pos and carries the new updater, user 5 is linked with the new updater, and user 4 is still linked with its previous audit fields. A second case should update with an empty list and confirm that all users are detached, matching today. A third should pass a duplicate id and confirm that the user is linked once and the update succeeds. A fourth should pass an unknown id and confirm UserNotFoundException, with no user detached after rollback. Delete should still detach every assigned user and stamp each one with the deleting user's id.

@@ -1,10 +1,11 @@
 /*
  * Manages company-scoped point-of-sale records and the cashier users assigned to them. Lookups and
  * listings return only ENABLED records, and deletion is a soft delete that sets status DELETED.
- * Assignment is stored on each User: create links the listed users, while update and delete first
- * clear every user's link to the pos with a bulk JPQL update, and update then relinks the new
- * list. Each touched user receives the pos's updatedBy and updatedDate, so both must be set on the
- * pos before these writes.
+ * Assignment is stored on each User: create links the listed users, while delete clears every
+ * user's link to the pos with a bulk JPQL update. Update only writes users whose assignment
+ * changes: users left out of the new list are detached in bulk, users not yet on the pos are
+ * linked, and users that stay on it are not touched. Each touched user receives the pos's
+ * updatedBy and updatedDate, so both must be set on the pos before these writes.
  */
 package com.privora.core.service.impl;
 
@@ -20,8 +21,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jakarta.persistence.EntityManager;
@@ -68,10 +73,10 @@
 		List<User> users = pos.getUsers();
 		pos.setUsers(null);
 		Pos savedPos = posRepository.save(pos);
-		// A null user list is treated as empty, which saves the pos with no users. Each entry is
-		// reloaded by id, and an id with no user row aborts the transaction with
+		// A null user list is treated as empty, which saves the pos with no users. Each distinct id
+		// is reloaded once, and an id with no user row aborts the transaction with
 		// UserNotFoundException.
-		List<User> fetchedUsers = Optional.ofNullable(users).orElse(new ArrayList<>()).stream().map(u -> fetchUser(u, pos)).collect(Collectors.toList());
+		List<User> fetchedUsers = collectUserIds(users).stream().map(id -> fetchUser(id, pos)).collect(Collectors.toList());
 		userRepository.saveAll(fetchedUsers);
 		return savedPos;
 	}
@@ -83,11 +88,19 @@
 		pos.setUsers(null);
 		Pos savedPos = posRepository.save(pos);
 		Session session = entityManager.unwrap(Session.class);
-		// Clearing runs before the new links are saved, so the bulk update cannot null out the
-		// users just assigned. Users left out of the list end up with no pos.
-		removeFromAllUsers(session, savedPos);
-		List<User> fetchedUsers = Optional.ofNullable(users).orElse(new ArrayList<>()).stream().map(u -> fetchUser(u, pos)).collect(Collectors.toList());
-		userRepository.saveAll(fetchedUsers);
+		// Only assignments that change are written. The requested ids are deduplicated, and the ids
+		// already on the pos are read first, so users that stay on it are neither detached nor
+		// relinked and keep their own audit fields.
+		Set<Long> requestedUserIds = collectUserIds(users);
+		Set<Long> assignedUserIds = findAssignedUserIds(session, savedPos);
+		// Users not yet on the pos are loaded before anything is detached, so an unknown id aborts
+		// with UserNotFoundException before the bulk update runs.
+		List<User> addedUsers = requestedUserIds.stream().filter(id -> !assignedUserIds.contains(id)).map(id -> fetchUser(id, pos)).collect(Collectors.toList());
+		// Users left out of the list end up with no pos. Every requested id is excluded from the
+		// bulk update, so it cannot null out the users kept or just assigned, even if the new
+		// links are flushed before it runs.
+		removeFromUsersExcept(session, savedPos, requestedUserIds);
+		userRepository.saveAll(addedUsers);
 		// Re-reads the pos by id after the user writes; if no row is found, PosNotFoundException
 		// is raised.
 		savedPos = posRepository.findById(savedPos.getId()).orElseThrow(PosNotFoundException::new);
@@ -142,20 +155,50 @@
 
 	// Bulk-detaches every user currently assigned to the given pos.
 	private void removeFromAllUsers(Session session, Pos savedPos) {
-		// Reads savedPos.getUpdatedBy().getId(), so updatedBy must be non-null. Every user whose
-		// pos id matches gets a null pos, plus the pos's updater and timestamp.
-		Query q = session.createQuery(String.format(
+		removeFromUsersExcept(session, savedPos, Collections.emptySet());
+	}
+
+	// Bulk-detaches the users assigned to the given pos whose ids are not in keptUserIds. An empty
+	// set detaches every assigned user.
+	private void removeFromUsersExcept(Session session, Pos savedPos, Set<Long> keptUserIds) {
+		// Reads savedPos.getUpdatedBy().getId(), so updatedBy must be non-null. Every matching user
+		// gets a null pos, plus the pos's updater and timestamp.
+		StringBuilder hql = new StringBuilder(String.format(
 				"UPDATE %s AS o\n   SET o.pos.id = null,\n       o.updatedBy.id = :currentUserId,\n       o.updatedDate = :updatedDate\n WHERE o.pos.id = :posId\n",
-				User.class.getName())).setParameter("posId", savedPos.getId()).setParameter("currentUserId", savedPos.getUpdatedBy().getId())
+				User.class.getName()));
+		if (!keptUserIds.isEmpty()) {
+			// An empty IN list is not valid on every database, so the filter is only added when
+			// there is something to keep.
+			hql.append("   AND o.id NOT IN (:keptUserIds)\n");
+		}
+		Query q = session.createQuery(hql.toString()).setParameter("posId", savedPos.getId()).setParameter("currentUserId", savedPos.getUpdatedBy().getId())
 			.setParameter("updatedDate", savedPos.getUpdatedDate());
+		if (!keptUserIds.isEmpty()) {
+			q.setParameter("keptUserIds", keptUserIds);
+		}
 
 		q.executeUpdate();
 	}
 
-	private User fetchUser(User u, Pos savedPos) {
-		// Only the passed user's id is used. The stored user is loaded, linked to the pos and
-		// stamped with the pos's audit fields.
-		User user = userRepository.findById(u.getId()).orElseThrow(UserNotFoundException::new);
+	// Returns the ids of the users currently assigned to the given pos.
+	private Set<Long> findAssignedUserIds(Session session, Pos savedPos) {
+		List<Long> ids = session.createQuery(String.format(
+				"SELECT o.id\n  FROM %s AS o\n WHERE o.pos.id = :posId\n",
+				User.class.getName()), Long.class).setParameter("posId", savedPos.getId()).getResultList();
+		return new HashSet<>(ids);
+	}
+
+	// Returns the distinct ids of the given users in list order. A null list yields an empty set.
+	private Set<Long> collectUserIds(List<User> users) {
+		Set<Long> ids = new LinkedHashSet<>();
+		Optional.ofNullable(users).orElse(new ArrayList<>()).forEach(u -> ids.add(u.getId()));
+		return ids;
+	}
+
+	private User fetchUser(Long userId, Pos savedPos) {
+		// The stored user is loaded by id, linked to the pos and stamped with the pos's audit
+		// fields.
+		User user = userRepository.findById(userId).orElseThrow(UserNotFoundException::new);
 		user.setPos(savedPos);
 		user.setUpdatedBy(savedPos.getUpdatedBy());
 		user.setUpdatedDate(savedPos.getUpdatedDate());
